The wwwoption tag can store its option under a name in page, request or session scope, but scope="application" fails the page with an "Unkown scope" error, although JSP defines application as a fourth standard scope. Page authors who want an option available to the whole web application cannot get that from the tag. Accept "application" as a scope and make the option visible there. Leaving the scope out must still mean page, the three existing names must keep working, and any other value must still be rejected with the same message. The accepted names should be documented on the attribute.

When the tag has a name, it stores the option it looked up as a scoped attribute. Today that is a chain of string comparisons on m_sScope: "page", "request" and "session" each lead to their own pageContext.setAttribute call, a null scope falls to the outer else and uses PAGE_SCOPE, and everything else reaches the throw with "Unkown scope " plus the value. JSP has four scopes, and PageContext has a constant for each, so the missing one is simply a name that the chain never learned. Nothing in these lines suggests that application scope is refused on purpose for some technical reason.

Take scope="application" with name="banner" and an option that is found. Under the present lines none of the three equals calls match, so the page fails with a JspException reading "Unkown scope application". Under the new lines the same input resolves to PageContext.APPLICATION_SCOPE, and the option is set under "banner" where every page of the web application can read it. For scope="request" both versions end in setAttribute with REQUEST_SCOPE, so an existing page sees no difference.

The shortest route would be one more else-if branch with another setAttribute call. I don't like that, because the chain already repeats the same call four times, counting the default, with only the constant changing, and a fifth copy makes it easier for one of them to drift. What varies is only the mapping from a name to an integer. So I put that mapping into a private method, getPageContextScope, and leave doStartTag with a single setAttribute call that uses its result. The null case and "page" share a condition there, which states the default in one place.

I also consider resolving the scope when the attribute is set, in setScope, so that a bad name would surface earlier. That would change when the exception appears, and the setter declares no JspException today. It would also make a tag without a name fail on a bad scope, although the scope is only consulted on the branch that has a name. Keeping the check inside doStartTag avoids both effects.

The order matters too. The scope is examined only after the tag has passed the early return of SKIP_BODY that precedes this block. I call the new method at the same point, so a tag that skips there still skips even with a misspelled scope, rather than starting to throw. The matching stays case-sensitive: "Application" is rejected just as "Page" is, and an empty string still counts as an unknown name rather than as the default. I keep the message text exactly as it is, spelling included, since somebody may be matching on it and correcting it is not part of this need.

Application scope has a consequence that page authors should know about. An attribute there is shared by all users and lives until it is overwritten, removed or the application stops, so two pages that use the same name for different options overwrite each other. If the option lookup can give different sessions different options, which is probably possible and still has to be checked, the last page to run decides what everyone sees. That is the normal meaning of the scope and an explicit choice by whoever writes it, so I don't try to guard against it in the tag; the default remains the narrowest scope.

The comments on the field and on setScope only say that this is the name of a scope, which leaves an author to find the accepted values by trial. Since the accepted set is what changes, I list the four names on the setter and say that page applies when nothing is set. No new tag attribute is needed, so the tag library descriptor probably needs no change, though it is worth checking that its description of scope does not enumerate only three names.

A test should run the tag with a name and each of the four scope names, and check that the attribute lands in exactly that scope by asking the page context with the matching constant. It should also cover the omitted scope landing in page scope, and one unknown value such as "global" that must still raise a JspException with "Unkown scope global". The application case is the only one whose outcome differs from today; the others pin down that moving the mapping has not disturbed anything.

@@ -21,7 +21,7 @@
   String m_sName;
   
 	/**
-	 * the name of the scope to place the wwwoption
+	 * the name of the scope to place the wwwoption, or null for the page scope
 	 */
 	String m_sScope;
 
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * @param scope the name of the scope where the wwwoption is placed
+	 * @param scope the name of the scope where the wwwoption is placed: "page", "request",
+	 * "session" or "application". The page scope is used if no scope is set.
 	 */
 	public void setScope( String scope )
 	{
@@ -124,31 +125,7 @@
 			  return SKIP_BODY;
 			}
 
-		  // Scope names are matched case-sensitively, and only "page", "request" and "session" are
-		  // accepted; any other value, including "application", throws.
-		  if (m_sScope != null)
-			{
-			  if (m_sScope.equals( "page" ))
-				{
-				  pageContext.setAttribute( m_sName, wopt, PageContext.PAGE_SCOPE);
-				}
-			  else if (m_sScope.equals( "request" ))
-				{
-				  pageContext.setAttribute( m_sName, wopt, PageContext.REQUEST_SCOPE);
-				}
-			  else if (m_sScope.equals( "session" ))
-				{
-				  pageContext.setAttribute( m_sName, wopt, PageContext.SESSION_SCOPE);
-				}
-			  else
-				{
-				  throw new JspException("Unkown scope " + m_sScope );
-				}
-			}
-		  else
-			{
-			  pageContext.setAttribute( m_sName, wopt, PageContext.PAGE_SCOPE);
-			}
+		  pageContext.setAttribute( m_sName, wopt, getPageContextScope());
 	  }
 	  else
 		{
@@ -183,6 +160,31 @@
 	}
 
 	/**
+	 * Translate the scope name to the matching PageContext constant. Names are matched
+	 * case-sensitively, and any unknown name throws.
+	 */
+	private int getPageContextScope() throws JspException
+	{
+	  if (m_sScope == null || m_sScope.equals( "page" ))
+		{
+		  return PageContext.PAGE_SCOPE;
+		}
+	  if (m_sScope.equals( "request" ))
+		{
+		  return PageContext.REQUEST_SCOPE;
+		}
+	  if (m_sScope.equals( "session" ))
+		{
+		  return PageContext.SESSION_SCOPE;
+		}
+	  if (m_sScope.equals( "application" ))
+		{
+		  return PageContext.APPLICATION_SCOPE;
+		}
+	  throw new JspException("Unkown scope " + m_sScope );
+	}
+
+	/**
 	 * Retrieve the wwwoption.
 	 *
 	 * @param allowNull should null be returned instead of throwing an exception if the wwwoption couldn't be retrieved
